Callers of device OID allocation can only find out which OIDs a controller would hand out by actually reserving them. Every successful call advances the stored counters for good. So checking in advance whether a batch of devices still fits in the controller's range, or showing the OIDs before registration, uses up numbers that are then lost. We want a dry-run mode for device OID creation. It should run the same validation, master-data checks and range checks, and return the same OID pairs a real call would return. It must leave the counters in oid_mng_mst unchanged. Existing callers must keep today's reserving behaviour.

Today createDeviceOID works in a fixed order. It validates the parameter, derives the controller's base physical OID, begins a transaction and locks the counter rows. It then reads the mode "1" and/or mode "2" counters, builds generators starting one past the stored value, and checks isGeneratable. After that it generates the OIDs, writes the new counters with updateOidMngMst and commits. The read and the write share one transaction, so there is no way to get the answer without also paying for it. The numbers handed back are the numbers that have just been consumed.

That is a real gap for this class's job. The only way to ask whether three more devices still fit on a controller is to request three OIDs. If the caller only wanted to know, or wants to show the user what the devices will be called before committing to the registration, those counters are already spent. A later real request continues after them. The stored counter has no way to give numbers back, and the class offers no release operation.

The cleanest fix follows from how the method is already split. All the checks come first: INVALID_MASTER_DATA when a counter row is missing, and ILLEGAL_ARGMENT when a generator reports it cannot produce the requested count. Generation and the two updateOidMngMst calls only happen after both modes have passed. The existing comment says exactly that. A preview therefore needs the same path with two differences. It skips the two counter updates, and it ends the transaction with a rollback instead of a commit. Everything else, including the result list built from physOIDs and logiOIDs, stays identical. The preview then reports exactly what a real call made at that moment would return.

I add this as a boolean dryRun on a new three-argument overload of createDeviceOID. The existing two-argument method becomes a one-line delegate passing false. FacilityManager calls createDeviceOID(param, userId) and the tests call it with two arguments too, so those calls keep reserving and committing as before. I considered a separate preview method with its own body. It would duplicate the whole validation, lock and range logic, and the two copies would drift. A flag on the one code path keeps the preview honest by construction.

I also considered putting the flag on CreateDeviceOIDParam. That class lives elsewhere and is part of the parameter contract shared with callers. Changing it is outside what this class should decide. A method argument keeps the change local and makes the caller's intent explicit at the call site.

The counter updates are the only writes in the method, so guarding those two calls with !dryRun is enough to leave oid_mng_mst untouched. I still end a dry run with DBSessionManager.rollback rather than commit. Nothing was written, so a commit would have the same effect on the data. A rollback states the intent plainly, though, and it would still protect the table if a write were ever added to this path later. Either way the transaction ends and the row lock from selectByPhysicalOIDWithLock is probably released with it.

Should a dry run take the lock at all? I think yes. Keeping selectByPhysicalOIDWithLock means the preview reads the counters only after any concurrent reservation on the same controller has committed. The answer then reflects the latest stored value instead of a value about to be superseded. The lock is held only for the short read and generate step and is released by the rollback, so a preview cannot block real allocations for long. I note this next to the lock call, because a reader might otherwise wonder why a read-only path locks.

Here is an example. Suppose the mode "1" row holds "9" and a caller asks for requiredCount 3 in Physical mode. Today the generator starts at 10, three physical OIDs come back paired with null logical OIDs, and the generator's numbered physical OID is written back as the new counter. A second identical call then starts after that stored value and returns three different OIDs. With dryRun true, the same three OIDs come back with the same null logical side, but the row still holds "9". A following real call, with or without another preview in between, starts at 10 again and returns exactly the OIDs the preview showed, as long as nobody else allocates in between.

The failure cases behave the same in both modes, which is what makes the preview useful as a pre-check. Suppose a controller was created only in Logical mode and the caller asks for Physical or Both. selectOidMngMst returns null for "1", and the call fails with INVALID_MASTER_DATA whether or not it is a dry run. Suppose instead the stored counter plus requiredCount runs past what the generator allows. isGeneratable is false and the call fails with ILLEGAL_ARGMENT. Both checks happen before any write, so a dry run reports the failure the real call would report. A requiredCount that fails NumericValidator still fails in validate as ILLEGAL_ARGMENT before any transaction begins.

The exception paths need no change. The catch blocks already call DBSessionManager.rollback(session) and rethrow. For a dry run that fails part-way, the rollback there ends the transaction just as it does for a real call. The finally block's END line is unchanged. I do extend the START log line with the dryRun value. Otherwise the log would show a preview and a reservation identically, and someone reading it later could not tell why a controller's counters did not move after a logged call. PROGRAM_ID stays "FACFAC4002B02" for both, since it identifies the operation handed to the DAO and no row is written under it in a dry run anyway.

Several comments become incomplete and need mending. The class header says createDeviceOID reserves requiredCount OIDs and that each public method does its reads and writes in one transaction. It now also has to say that a dry run only reports and always ends in a rollback. The comments in the generation block describe the numbered value becoming the new stored counter, so they need to note that this does not happen in a dry run. The comment at the commit moves into the non-dry-run branch, where it is still true. The new overload gets a javadoc in the same style as its neighbour, describing the flag.

I leave createControllerOID alone. Its loop can see the same address more than once. In Physical or Both mode, a later occurrence would probably find the row inserted earlier in the same transaction and fail, and in Logical mode it would advance the counter again. A dry run that skipped those inserts would silently diverge from the real call on such input. Getting that right needs an in-memory stand-in for the writes, which is a larger piece of work than this request. Device allocation has a single controller address and no such interaction, so skipping its writes gives an exact preview.

A test should pin down four things. It creates a controller in Both mode and calls createDeviceOID with dryRun true and requiredCount 2. It then calls the two-argument method with the same count and asserts the two results are equal pair for pair. A further real call should then return different OIDs. Separately, a dry run against an address with no counter rows must still fail with INVALID_MASTER_DATA, and a dry run with requiredCount 0 must still fail with ILLEGAL_ARGMENT. That shows the preview skips only the writes and not the checks.

@@ -3,9 +3,10 @@
  * per controller physical OID and mode, where "1" holds the physical counter and "2" the logical
  * one. createControllerOID derives a base physical OID for each address, inserts a fresh physical
  * counter and inserts or advances the logical counter. createDeviceOID needs those counter rows to
- * exist for the controller already, and it reserves requiredCount OIDs after the stored counter.
+ * exist for the controller already, and it reserves requiredCount OIDs after the stored counter,
+ * or, as a dry run, only reports the OIDs it would reserve and leaves the counters untouched.
  * Each public method first validates, then does its reads and writes in one transaction. On any
- * exception it rolls back and rethrows as FacilityException.
+ * exception it rolls back and rethrows as FacilityException. A dry run always ends in a rollback.
  */
 package com.zennolor.spf.b2bac.facility.internalapi;
 
@@ -201,6 +202,19 @@
      * @throws FacilityException
      */
     public CreateDeviceOIDResult createDeviceOID(CreateDeviceOIDParam param, String userId) throws FacilityException {
+        // Reserves the OIDs: the counters are advanced and committed.
+        return createDeviceOID(param, userId, false);
+    }
+
+    /**
+     * デバイスのOIDを生成する。dryRunがtrueの場合は採番結果のみ返し、カウンタは更新しない。
+     * @param param   パラメータ
+     * @param userId  API実行ユーザID
+     * @param dryRun  trueの場合、カウンタを更新せずロールバックする
+     * @return        OID生成結果
+     * @throws FacilityException
+     */
+    public CreateDeviceOIDResult createDeviceOID(CreateDeviceOIDParam param, String userId, boolean dryRun) throws FacilityException {
 
 		final String PROGRAM_ID = "FACFAC4002B02";
 		CreateDeviceOIDResult result = null;
@@ -209,7 +223,7 @@
 		try {
 			// START
 	        String applId = ApplicationManager.getApplicationId();
-			log.info("START {} applId:{},param:{},userId:{}", PROGRAM_ID, applId, param, userId);
+			log.info("START {} applId:{},param:{},userId:{},dryRun:{}", PROGRAM_ID, applId, param, userId, dryRun);
 
 			// validation
 			validate(param, userId);
@@ -231,6 +245,8 @@
 			OidMngMstDao dao = new OidMngMstDao(session, applId, userId, PROGRAM_ID);
 
 			// select record(lock)
+			// A dry run takes the same lock, so it reads the counters only after a concurrent
+			// reservation on this controller has committed. The rollback at the end releases it.
 			dao.selectByPhysicalOIDWithLock(Arrays.asList(ctrlPhysOID));
 
 
@@ -306,22 +322,27 @@
 				// checks, so a range failure in either mode leaves both counters unwritten.
 				physOIDGen.generatePhysicalOID();
 				// The generator's numbered value becomes the new stored counter for mode "1",
-				// which the next device request continues from.
+				// which the next device request continues from. A dry run reports the OIDs but
+				// keeps the stored counter, so the same OIDs are offered again next time.
 				physOIDs = physOIDGen.getGeneratedPhysicalOIDs();
 
 				// update counter value
-				updateOidMngMst(dao, ctrlPhysOID, "1", physOIDGen.getNumberedPhysicalOID());
+				if (!dryRun) {
+					updateOidMngMst(dao, ctrlPhysOID, "1", physOIDGen.getNumberedPhysicalOID());
+				}
 			}
 
 			// logical
 			if ((param.oidGenerateMode == InternalConstant.OIDGenerateMode.Logical) || (param.oidGenerateMode == InternalConstant.OIDGenerateMode.Both)) {
 				// The logical side mirrors the physical one and updates the mode "2" counter with
-				// the generator's numbered value.
+				// the generator's numbered value, again only when this is not a dry run.
 				logiOIDGen.generateLogicalOID();
 				logiOIDs = logiOIDGen.getGeneratedLogicalOIDs();
 
 				// update counter value
-				updateOidMngMst(dao, ctrlPhysOID, "2", logiOIDGen.getNumberedLogicalOID());
+				if (!dryRun) {
+					updateOidMngMst(dao, ctrlPhysOID, "2", logiOIDGen.getNumberedLogicalOID());
+				}
 			}
 
 			// set result
@@ -331,8 +352,14 @@
 			for (int i = 0; i < param.requiredCount; i++) {
 				result.oids.add(new CreateDeviceOIDResult.OIDPair(physOIDs.get(i), logiOIDs.get(i)));
 			}
-			// Commit happens after both counter updates, so they become visible together.
-			DBSessionManager.commit(session);
+			if (dryRun) {
+				// Nothing was written. Rolling back ends the transaction and releases the row
+				// lock taken above, so a preview never leaves the counters changed.
+				DBSessionManager.rollback(session);
+			} else {
+				// Commit happens after both counter updates, so they become visible together.
+				DBSessionManager.commit(session);
+			}
 
 		} catch (FacilityException e) {
 			DBSessionManager.rollback(session);
